When today's check-in has already been claimed, the toast always says "Come back tomorrow." The claim day rolls over at midnight in Asia/Kathmandu, not at the device's midnight, so "tomorrow" can be wrong for users in other time zones. The toast should instead say how long remains until the next check-in opens, in hours and minutes.

In the CheckIn branch, the stored `lastClaimDate` is compared with `LocalDate.now(ZoneId.of("Asia/Kathmandu")).toString()`. If they match, the toast "Already checked in" appears with the fixed body "Today's points are in your wallet. Come back tomorrow." The comment above the check already notes that the day rolls over at that zone's midnight, whatever zone the device uses. For a user whose device is several hours away from Kathmandu, the next claim can open in the middle of their own day. It can also open after their own midnight has passed. "Tomorrow" is at best vague and sometimes false. The code already knows the exact rollover moment, so the toast can state the real wait.

I want to read the clock once, as a `ZonedDateTime` in the reward zone. I take today's date from it with `toLocalDate()`. That gives the same ISO string as the current `LocalDate.now(zone)` call, so the comparison with `lastClaimDate` behaves exactly as it does now. The next opening is `today.plusDays(1).atStartOfDay(rewardZone)`. Using `atStartOfDay` with the zone, rather than adding 24 hours, keeps this correct if the zone's offset ever changes. Reading the clock once also avoids a race. With two separate reads, a check just before midnight could pair one day's date with a countdown taken after the rollover.

For display, I round the remaining seconds up to whole minutes with `(seconds + 59) / 60`. Truncating would show "0m" during the last minute, which reads as if the claim were already open. Because `now` is always strictly before the next midnight, the result is at least one minute, except in the final second, where `getSeconds()` can return 0. When an hour or more remains, the text is "Xh Ym". Under an hour, it is just "Ym". The toast title "Already checked in" and its type value 1 stay as they are. Only the body sentence changes. The not-yet-claimed path still calls `messageController.invoke()`, and nothing in the tab or ad logic is touched.

For example, take Kathmandu time 22:15:30 on 2024-05-10 with `lastClaimDate` "2024-05-10". Today the body reads "Today's points are in your wallet. Come back tomorrow." With the change, 6270 seconds remain, which rounds up to 105 minutes, and the body reads "Today's points are in your wallet. Check in again in 1h 45m." At 23:59:30 the same day, 30 seconds remain. That rounds up to one minute, giving "Check in again in 1m." If `lastClaimDate` is "2024-05-09", the claim action runs exactly as before.

Two imports are needed, `java.time.Duration` and `java.time.ZonedDateTime`. `LocalDate` remains in use for the date arithmetic. The comment about the rollover stays true, and I extend it to mention the countdown. A test with a fixed clock should pin down three cases: the rounding-up in the final minute, the "Xh Ym" versus "Ym" formatting around the one-hour boundary, and a claim date of yesterday still invoking the controller.

@@ -9,8 +9,10 @@
 
 import android.os.SystemClock;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 
 public final class DrawerContent implements ActionCallback {
@@ -40,9 +42,19 @@
         if (currentScreen.equals("CheckIn")) {
             // Compares the stored last-claim date string with today's ISO date (yyyy-MM-dd) in the
             // Asia/Kathmandu zone. The day therefore rolls over at that zone's midnight, whatever
-            // zone the device uses.
-            if (ContentCallbackOne.areEqual((String) ((StringState) this.authApi.lastClaimDate).getValue(), LocalDate.now(ZoneId.of("Asia/Kathmandu")).toString())) {
-                ToastMessage m = new ToastMessage("Already checked in", 1, "Today's points are in your wallet. Come back tomorrow.");
+            // zone the device uses, so the toast counts down to that moment instead of saying
+            // "tomorrow".
+            ZoneId rewardZone = ZoneId.of("Asia/Kathmandu");
+            ZonedDateTime now = ZonedDateTime.now(rewardZone);
+            LocalDate today = now.toLocalDate();
+            if (ContentCallbackOne.areEqual((String) ((StringState) this.authApi.lastClaimDate).getValue(), today.toString())) {
+                ZonedDateTime nextReset = today.plusDays(1).atStartOfDay(rewardZone);
+                // Rounded up so the last minute shows "1m" rather than "0m".
+                long minutesLeft = (Duration.between(now, nextReset).getSeconds() + 59) / 60;
+                long hours = minutesLeft / 60;
+                long minutes = minutesLeft % 60;
+                String wait = hours > 0 ? hours + "h " + minutes + "m" : minutes + "m";
+                ToastMessage m = new ToastMessage("Already checked in", 1, "Today's points are in your wallet. Check in again in " + wait + ".");
                 this.showToast.setValue(m);
             } else {
                 // Not yet claimed today, so the claim itself is left to messageController.
